The cart badge on the quick add button prints every count in full, so large counts produce ever longer text in a small badge. Counts above 99 should read "99+", while screen readers still get the exact number. Counts up to 99 must look as they do now.

Today `setCartItems` makes `tvItemsInCart` visible for any positive count and sets its text to `count.toString()`. Nothing bounds the length of that text, so 100 gives "100" and 1250 gives "1250". The generated `CollectionItemBinding` holds a `QuickAddToCartButton`, so the badge appears inside a collection item, where there is probably little room for it to grow.

I want the limit inside `setCartItems`, because that is where the number becomes text. Every screen then gets the same result, and callers go on passing the real count. Clamping in the callers would repeat the rule and lose the exact number before it reaches the view. A configurable limit is possible too, but it would have to redraw the badge whenever the limit changes, which is more machinery than this need justifies. A private constant of 99 is enough, and building the shortened label from that constant keeps the comparison and the text in step.

The comparison has to be strictly greater than 99. A count of 3 still shows "3" and 99 still shows "99", whereas 100 changes from "100" to "99+", and so does 250. Zero and negative counts keep going to the branch that hides the badge. The KDoc has to describe the shortening as well, since it documents what a given count shows.

Shortening the text alone would also shorten what a screen reader announces, so I set `contentDescription` to the full count. I set it for every positive count, not only the large ones; otherwise a view that goes from 250 to 3 would keep announcing 250. If the layout already gives the badge a description of its own, this replaces it, which still has to be checked. A test should pin down the text at 99 and 100, the description at 100, and both values after going from 250 to 3.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * Any count of zero or less hides the badge; 3 shows "3".
+     * Any count of zero or less hides the badge; 3 shows "3". Counts above MAX_CART_ITEMS_SHOWN
+     * are shortened, so 100 shows "99+", but screen readers still get the exact count.
      */
     fun setCartItems(count: Int) {
         if (count > 0) {
             // Items in cart
             binding.tvItemsInCart.visibility = View.VISIBLE
-            binding.tvItemsInCart.text = count.toString()
+            binding.tvItemsInCart.text = if (count > MAX_CART_ITEMS_SHOWN) {
+                "$MAX_CART_ITEMS_SHOWN+"
+            } else {
+                count.toString()
+            }
+            // Always set, so that no description of an earlier count remains
+            binding.tvItemsInCart.contentDescription = count.toString()
         } else {
             // Quick add
             binding.tvItemsInCart.visibility = View.GONE
@@ -79,4 +86,9 @@
         // handles the touches.
         binding.btn.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        // Largest count that the badge shows in full
+        const val MAX_CART_ITEMS_SHOWN = 99
+    }
 }
